The appointments store can answer "is anything happening on this day?" with a Calendar, and that answer counts appointments that start in the day, end in it, or run across it. The only way to fetch a day's appointments, though, matches just those that start inside the range. A screen that shows a day as busy therefore cannot load the overnight or multi-day appointment that made it busy. I want a way to fetch the appointments for a Calendar day with exactly the same matching rules as the existing Calendar check, in a stable order by start time. Existing methods must behave as they do today.

The adapter has two ideas of what belongs to a day. The two-argument methods, getAppointmentsListForDay(Long, Long) and hasAppointmentsForDay(Long, Long), apply StartDate.between(start, end), so only an appointment whose start lies inside the range counts. The Calendar overload of hasAppointmentsForDay combines three conditions with whereOr: StartDate between the bounds, EndDate between the bounds, or StartDate before the window together with EndDate after it. The third condition comes from queryBuilder.and and covers an appointment that spans the whole window.

So there is a check with the wider meaning but no list with that meaning. If a caller uses the Calendar check to mark a day and then asks for the list, the two answers disagree. Take a window that starts at 00:00 on some day and ends at 23:59:59.999, and an appointment from 22:00 the day before to 02:00 on that day. Its EndDate falls inside the window, so hasAppointmentsForDay(cal) returns true. getAppointmentsListForDay with the same two millisecond bounds checks only StartDate, and 22:00 the previous day is before the lower bound, so the list is empty. An appointment from 09:00 to 10:00 on the day passes both tests and causes no trouble. The mismatch shows up only at day edges and with long appointments, which are exactly the cases a day view needs to get right.

The feature I want is a list method that takes a Calendar and uses the same rules as the Calendar check. The natural name is another getAppointmentsListForDay overload with a Calendar argument, matching how hasAppointmentsForDay already comes in a millis pair and a Calendar form. Java picks between the overloads by arity, so existing calls with two Longs are unaffected. AppointmentsController passes dayStart and dayEnd, and LocalDayStatusController passes two millis values to hasAppointmentsForDay. Those calls keep their current start-in-range behaviour.

I don't want two copies of the overlap query. The Calendar check currently does everything inline: it clones the calendar, moves the clone to 23:59:59.999, builds the query, and counts. If I copy that into a list method, the next change to the window or the conditions will reach one method and not the other, and the mismatch comes back in a new form. So I'll turn the body of the current method into a private helper that returns the QueryBuilder with the whereOr already applied. The two public Calendar methods then differ only in the last step: one calls count, the other orders and calls list.

greenDAO makes this easy. whereOr returns the same QueryBuilder, so the helper can return it directly. orderAsc and count can be chained on the result, and count ignores ordering. The existing hasAppointmentsForDay(Calendar) becomes count() != 0 on the helper's builder. The window, the three conditions, and the != 0 test stay the same, so it returns exactly what it returns today.

I considered a second option: widen the existing two-argument list method to use overlap. That would change what AppointmentsController receives for its dayStart and dayEnd. It probably compares that list with freshly synced data before deciding what to delete, so changing the rows it gets back is a behaviour change nobody asked for. A third option is a new millis-based overlap list. That would leave the Calendar check and the new list deriving their bounds separately, which is the duplication I want to avoid. Building the new list on the same Calendar path the check uses keeps the two consistent by construction.

Ordering matters for a list and not for a count. The current two-argument list has no orderBy, so rows come back in whatever order SQLite returns them. For a day view the useful order is by start time. Two appointments can share a start, so I add ServerId as a second key to make the order deterministic. orderAsc takes several properties, and both are already used in this file: StartDate in the where clauses and ServerId in getAllOrderedById.

The window has one quirk that the existing comment already notes. It starts at the exact instant held in cal, not at midnight, and only the clone is moved to the end of the day. So if cal holds 14:30, the window runs from 14:30 to 23:59:59.999 in cal's time zone. An appointment from 09:00 to 10:00 that day then matches none of the three conditions and is left out. An appointment from 13:00 to 15:00 is included through the EndDate condition. I keep this behaviour unchanged, because changing it would also change what hasAppointmentsForDay(Calendar) returns. I move the comment onto the helper and state it in the new method's documentation, so callers know to pass a calendar already set to the start of the day.

cal itself stays unmodified. startOfDay is the same reference as cal and is only read through getTimeInMillis, while set is called only on the clone. That is still true once the code sits in the helper.

Null end dates behave as they do now. An appointment with EndDate null cannot satisfy EndDate.between or EndDate.gt, because SQL comparisons with NULL are never true. Such an appointment is included only if its start falls inside the window, the same as in the current check.

Three comments need updating. The header says the Calendar overload "also counts" appointments that end in the day or span it, and now there are two Calendar methods, one counting and one listing. The doc comment on the two-argument list should point to the Calendar overload for overlap semantics, so a reader doesn't assume it finds overnight appointments. The comment in hasAppointmentsForDay(Long, Long) refers to getAppointmentsListForDay without saying which overload, and that becomes ambiguous, so I name the two-Long form.

For a test I'd put a few appointments into an in-memory session. One runs 22:00 the previous day to 02:00, one runs 09:00 to 10:00, one runs from the previous day to the next day, and one runs 09:00 to 10:00 the next day. With cal at midnight, the Calendar list should return the first three in order of start, and the check should return true. The two-argument list with the same bounds should return only the 09:00 one, which pins down that the old method is unchanged. A further case should set cal to 14:30 and confirm that the 09:00 to 10:00 appointment drops out of both the Calendar check and the Calendar list. That shows the two still share one window. A last case should have two appointments with the same start and confirm they come back in ServerId order.

No new imports are needed. QueryBuilder, WhereCondition, Calendar and List are already imported, and everything the helper calls is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Gives the app one shared access point to stored appointments, built on AppointmentDataObjectDao
  * and created once from the context's DaoSession by getInstance. Lookups go by server key, by a
  * set of keys, or by time. The two-argument day methods match only appointments whose start falls
- * in the range, while the Calendar overload also counts those that end in the day or span it.
+ * in the range, while the Calendar overloads also take in those that end in the day or span it;
+ * one of them only checks for such appointments, the other returns them ordered by start.
  * Writes insert, upsert in a transaction, or delete by key.
  */
 package com.lorrovik.footstapp.dataaccess.appointment;
@@ -68,11 +69,14 @@
     }    
 
     /**
-     * Get all appointments starting in certain period
+     * Get all appointments starting in certain period.
+     * Appointments that started before the period and run into it are not returned; use
+     * getAppointmentsListForDay(Calendar) to also get those.
      * */
     public List<AppointmentDataObject> getAppointmentsListForDay(Long startOfDayMillisUTC, Long endOfDayMillisUTC) {
     	// BETWEEN includes both bounds, so a start exactly at endOfDayMillisUTC matches; an
-    	// appointment that started earlier and runs into the range does not.
+    	// appointment that started earlier and runs into the range does not (the Calendar overload
+    	// does include it).
     	QueryBuilder<AppointmentDataObject> queryBuilder = mAppointmentsDao.queryBuilder();
     	
     	//************ 1. BETWEEN ****************
@@ -81,8 +85,8 @@
     }
 
     public boolean hasAppointmentsForDay(Long startOfDayMillisUTC, Long endOfDayMillisUTC) {
-        // Uses the same start-in-range test as getAppointmentsListForDay, but counts rows instead
-        // of loading them.
+        // Uses the same start-in-range test as getAppointmentsListForDay(Long, Long), but counts
+        // rows instead of loading them.
         QueryBuilder<AppointmentDataObject> queryBuilder = mAppointmentsDao.queryBuilder();
 
         //************ 1. BETWEEN ****************
@@ -91,6 +95,28 @@
     }
 
     public boolean hasAppointmentsForDay(Calendar cal) {
+        // Uses the same overlap test as getAppointmentsListForDay(Calendar), but counts rows
+        // instead of loading them.
+        return buildDayOverlapQuery(cal).count() != 0;
+    }
+
+    /**
+     * Get all appointments that touch the day of cal: those starting in it, those ending in it and
+     * those spanning it, ordered by start and then by server id.
+     * The day runs from the exact instant in cal to 23:59:59.999 in cal's time zone, so pass a
+     * calendar set to the start of the day to cover the whole day. cal is left unchanged.
+     * */
+    public List<AppointmentDataObject> getAppointmentsListForDay(Calendar cal) {
+        return buildDayOverlapQuery(cal)
+                .orderAsc(AppointmentDataObjectDao.Properties.StartDate, AppointmentDataObjectDao.Properties.ServerId)
+                .list();
+    }
+
+    /**
+     * Builds the query shared by the Calendar day methods: an appointment matches if it starts in
+     * the window, ends in it, or spans it.
+     * */
+    private QueryBuilder<AppointmentDataObject> buildDayOverlapQuery(Calendar cal) {
         // The window starts at the exact instant in cal, not at midnight; only the clone is moved
         // to 23:59:59.999 in cal's time zone, so cal itself is left unchanged.
         Calendar startOfDay = cal;
@@ -115,7 +141,7 @@
                 AppointmentDataObjectDao.Properties.StartDate.between(startOfDayLong, endOfDayLong)
                 , AppointmentDataObjectDao.Properties.EndDate.between(startOfDayLong, endOfDayLong)
                 , currentDayBetweenStartAndEnd
-                ).count() != 0;
+                );
     }
     
     // #### setter ####
